Several helpers here fail or misbehave with almost no trace. A zero divisor in scaleAndOffset throws an ArithmeticException that says only "/ by zero", with none of the arguments. remoteError logs its message and cause, but the RemoteException it returns carries neither, so a thrown one has an empty stack trace entry. readInterface quietly returns null when the parcel holds no binder. putMapEntry silently overwrites an existing key. Failures should carry their context, and silent surprises should leave a log line, so problems can be traced from logs and exceptions alone.

Most methods in this class are small pass-throughs, and several of them hide the details that someone debugging a failure would need. I want each failure path to carry its own context and each quiet surprise to be logged. I don't want to change any result that works today.

The clearest case is remoteError. It passes message and cause to s90.b and then returns new RemoteException() with neither attached. When a caller throws it, the exception's getMessage() and getCause() are both null. Anyone reading a crash or a caught exception only sees a bare RemoteException and has to hope the s90.b output sits nearby in the log. For example, remoteError("bad state", ioe) today returns an exception with message null and cause null. I want the returned exception to carry "bad state" and ioe as well. RemoteException has a String constructor, and since that constructor sets no cause, initCause can attach one afterwards without throwing IllegalStateException. I only call initCause when the cause is non-null, which keeps a null cause looking exactly as it does now. The s90.b call stays first and unchanged. The javadoc currently says the exception is created without the message and cause, so it has to be rewritten.

The second case is scaleAndOffset. A zero divisor raises the JVM's own ArithmeticException, and its message is just "/ by zero". That says nothing about which scaling went wrong. I can check for divisor == 0 before dividing and throw an ArithmeticException that names all four arguments. The exception type stays the same, so any catch that relies on it keeps working. Only the message gains context. Evaluation order does not matter here, because the multiplication cannot throw. Under the current lines, (7, 3, 0, 1) fails with "/ by zero". With the check, the message becomes "/ by zero in scaleAndOffset(value=7, scale=3, divisor=0, offset=1)". The normal path is untouched: (7, 3, 2, 1) still returns 11. I am not adding overflow detection. The javadoc openly accepts overflow, and adding it would change results rather than diagnose failures. I only extend the comment's sentence about the zero divisor.

readInterface reads a strong binder and passes it to IObjectWrapper.Stub.asInterface. If the sender wrote a null binder, asInterface returns null and the caller gets null with nothing logged. The trouble then surfaces later as a NullPointerException far from the parcel. I want a warning at the point where the missing binder is discovered. That needs the binder in its own local, typed IBinder, which means importing android.os.IBinder. I also record the parcel's dataPosition before the read, so the warning says where in the parcel the binder was expected. The position has to be taken before recycle, and the existing order already keeps recycle last. The return value is unchanged: still the asInterface result, still null for a null binder. The javadoc gains a sentence saying so.

For the log tag, the class has no tag of its own yet, because logWarning and logFragment take theirs from callers. So I add a private TAG constant of "TextHelper" for the class's own diagnostics. It is private, so no other code can come to depend on it.

putMapEntry is the last spot. Its javadoc already points out that the put stores entryKey and entryValue rather than key and entry. That makes it easy for a caller to pass a key that is already in the map and replace the old value without noticing. I want a debug line when that happens. Checking containsKey before the put is more accurate than testing put's return value for non-null. The map is a raw LinkedHashMap that may hold null values, and a replaced null would look like a fresh insert. The put itself and the two a_2 calls before it stay exactly as they are.

I use Log.d rather than Log.w for the replacement. Replacing an entry may well be intended, and a warning would be noisy for a deliberate update. A null binder, by contrast, is almost certainly a mismatch between writer and reader, so Log.w fits there. Both calls use the same android.util.Log the file already uses elsewhere.

I considered routing these messages through logWarning, but its tag comes last and it joins a message with an int. That suits neither message, so calling Log directly is simpler. I also considered wrapping the division in a try/catch and rethrowing. An explicit check is clearer and avoids catching an exception only to replace it.

Callers relying on the string helpers are unaffected. The settings screen's use of appendIntString and newBuilder for the version text goes through methods I leave alone. The class comment still holds, since the class still logs through android.util.Log.

Tests should pin down a few things. scaleAndOffset with a zero divisor still throws ArithmeticException, and the message contains each argument value, while a non-zero divisor gives the same results as before. remoteError with a message and cause returns an exception whose getMessage and getCause match them, and with a null cause getCause stays null. readInterface on a parcel holding a null binder still returns null. putMapEntry into a map that already holds entryKey ends with the new value stored, exactly as today.

@@ -7,6 +7,7 @@
  */
 package app.util.text;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
@@ -22,30 +23,45 @@
 import java.util.LinkedHashMap;
 
 public class TextHelper {
+    private static final String TAG = "TextHelper";
+
     /**
      * Multiplies before dividing, so integer division truncates only once. For example, (7, 3, 2,
      * 1) gives 21 / 2 + 1 = 11. The product can overflow int, and a zero divisor throws
-     * ArithmeticException.
+     * ArithmeticException whose message names all four arguments.
      */
     public static int scaleAndOffset(int value, int scale, int divisor, int offset) {
+        if (divisor == 0) {
+            throw new ArithmeticException("/ by zero in scaleAndOffset(value=" + value + ", scale=" + scale
+                    + ", divisor=0, offset=" + offset + ")");
+        }
         return value * scale / divisor + offset;
     }
 
     /**
-     * The message and cause go only to s90.b; the returned RemoteException is created without
-     * them, and the caller decides whether to throw it.
+     * The message and cause go to s90.b and are also kept on the returned RemoteException, so a
+     * thrown one still shows them in its stack trace. The caller decides whether to throw it.
      */
     public static RemoteException remoteError(String message, Throwable cause) {
         s90.b(message, cause);
-        return new RemoteException();
+        RemoteException exception = new RemoteException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     /**
      * Recycles the parcel after reading the binder, so the caller must not use the parcel
-     * afterwards.
+     * afterwards. A null binder gives null and logs a warning with the parcel position.
      */
     public static IObjectWrapper readInterface(Parcel parcel) {
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        int position = parcel.dataPosition();
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            Log.w(TAG, "readInterface: no binder in parcel at position " + position);
+        }
+        IObjectWrapper result = IObjectWrapper.Stub.asInterface(binder);
         parcel.recycle();
         return result;
     }
@@ -131,12 +147,17 @@
 
     /**
      * The key and entry are each passed with their error text to c.c.a.e.a_2.a before the put. The
-     * put then stores entryKey and entryValue, not key and entry.
+     * put then stores entryKey and entryValue, not key and entry. Replacing an existing entryKey
+     * logs a debug line.
      */
     public static void putMapEntry(String key, String keyError, si3 entry, String entryError, LinkedHashMap map, String entryKey, si3 entryValue) {
         c.c.a.e.a_2.a((Object) key, keyError);
         c.c.a.e.a_2.a(entry, entryError);
+        boolean replacing = map.containsKey(entryKey);
         map.put(entryKey, entryValue);
+        if (replacing) {
+            Log.d(TAG, "putMapEntry: replaced existing value for key " + entryKey);
+        }
     }
 
     /**
